The application data folder is fixed by the platform: the shell's answer on Windows, "/Users/Shared" everywhere else. That fails on machines without that directory or with data on another drive. Let the system property app3.applicationDataFolder name an existing folder instead; unset or blank keeps today's location.

getApplicationDataFolderPath takes no outside input today. On Windows it asks the shell each time, and on every other system it gives "/Users/Shared". That directory is a macOS convention, so a Linux machine normally lacks it, and a Windows administrator who keeps data on a second drive has no say either. The user data folder name is appended to this path, so the wrong parent puts the whole shared folder in the wrong place. The SQLite database is opened under that shared folder, which makes the location matter from startup.

I read a system property at the top of the method and return its value before the platform branch. Guessing a better default for Linux is the other option, but it would move the data of anyone who has already created "/Users/Shared" there, and it would do nothing for Windows. An explicit setting changes nothing until someone sets it. Placing the check in this method rather than in the code that appends the folder name means the startup log line, which prints the application data folder, reports the chosen location too.

With the property set to "/srv/appdata" on Linux, the method gives "/Users/Shared" now and will give "/srv/appdata". With "D:\data" on Windows, it returns that string and the shell is not queried. An empty or all-spaces value has to count as unset: joining an empty parent to a separator and a folder name would point at the root of the file system. Any other value is returned exactly as given, without trimming.

The named folder has to exist already, because probably only the last level is created on demand; the comment on the new constant says so. Existing files are not moved, so switching the property on an installed copy starts from whatever the new folder holds. The header and the comment in the method both describe a fixed directory and need correcting. A test should pin down three cases off Windows: property unset, property blank, and property set to a temporary directory, clearing the property after each one.

@@ -2,7 +2,8 @@
  * Resolves and manages application files under a shared data folder and opens them up to all local
  * users. getSharedPath builds that folder from the platform's common application data path plus a
  * user data folder name, and creates it on demand. On Windows the path comes from the shell API
- * through JNA; elsewhere it is a fixed directory. copy, openUserFile, fileExist and deleteUserFile
+ * through JNA; elsewhere it is a fixed directory. A system property can name another folder to use
+ * instead on any platform. copy, openUserFile, fileExist and deleteUserFile
  * resolve their names against the shared folder, while the download helpers use a folder under the
  * user's home. setPermissions applies wide-open POSIX, DOS and Windows ACL settings to files and
  * folders.
@@ -44,6 +45,12 @@
 			.getLogger(FileUtils.class);
 
 	private static final String USER_DATA_FOLDER = ".Zensanex";
+
+	/**
+	 * System property that replaces the platform's application data folder. The folder it names
+	 * must already exist; only the user data folder below it is created on demand.
+	 */
+	private static final String PROP_APPLICATION_DATA_FOLDER = "app3.applicationDataFolder";
 
 	public static final String PATH_SEPARATOR = File.separator;
 
@@ -340,8 +347,15 @@
 	public static List<UserPrincipal> principals = new ArrayList<>();
 
 	public static String getApplicationDataFolderPath() {
-		// Every call queries the shell again on Windows, while other systems always get
-		// "/Users/Shared".
+		// A folder set in the system property is returned as given on every platform. A blank
+		// value counts as unset, since it would put the data at the file system root.
+		String customFolder = System.getProperty(PROP_APPLICATION_DATA_FOLDER);
+		if (customFolder != null && !customFolder.trim().isEmpty()) {
+			return customFolder;
+		}
+
+		// Without it, every call queries the shell again on Windows, while other systems always
+		// get "/Users/Shared".
 		if (Platform.isWindows) {
 
 			HWND hwndOwner = null;
